On devices without Myanmar Unicode support, an error message that is on screen when the form's state is saved is probably garbled when the state is restored, for example after a rotation. The message has already been converted for the device's font by then, yet it is converted again as if it were still Unicode. A restored error should read exactly as it did before the save and still use the Myanmar typeface. Newly set errors, null errors and devices with Unicode support should behave as they do today, and the saved state format should not change.

setError assumes that every message it receives is Unicode. When the message is non-null and MMFontUtils.isSupportUnicode() is false, it calls MMFontUtils.mmText with TEXT_UNICODE, wraps the result in a SpannableString and passes that to the parent. The assumption holds for a message from form code or from a string resource, but not for every path into this method.

The other path is state restoration. The Material TextInputLayout stores its current error in its own saved state, and on restore it passes that error to setError, which dispatches to this override. The stored error is the text that the parent was given earlier, so on an affected device it is already converted. onRestoreInstanceState calls the parent without marking this case, so setError cannot tell a restored message from a new one and runs mmText on it again.

Take a Unicode message U on a device where isSupportUnicode() returns false, and call its converted form Z. Today setError(U) displays Z and the parent saves Z. On restore the parent calls setError(Z), and the user sees the result of mmText(Z, TEXT_UNICODE, true, false), which is probably garbled because Z is not Unicode text. With the change, the restore call leaves Z as it is and only applies the typeface span, so the user sees Z both times. With no error showing, the parent passes null, and null still goes straight through under both versions.

The most direct fix is for setError to know when the parent is restoring. I want a private boolean that is true only around super.onRestoreInstanceState and is read where the text is converted. The hint and suffix use a different technique, comparing against the last converted text in zgHint and zgSuffix, but that does not carry over here. After a rotation the view is a new instance, so a remembered string would be null at the moment it is needed. Storing that string in SavedState would solve this, but it would change the parcel layout for something that the call order already tells us.

The scope of the boolean matters. It has to be cleared before editText?.setText(state.text) runs, because a text watcher on the field may validate and set a fresh Unicode message, and that message does need conversion. It should also be cleared in a finally block, so that an exception from the parent's restore cannot leave the view treating all later messages as converted.

The typeface span is a separate matter from the conversion. If the state was written to a parcel, a custom span such as TypefaceSpan is probably lost and only the characters come back, so Z would appear in the default font. I therefore apply the span on the restore path too. When the state stayed in memory, the restored message may still carry its earlier span, and the copy then holds two spans that probably set the same typeface, which does no harm. I prefer that to flattening the message with toString(), which would also drop any other styling it carries.

I also want setError to return early for a null message or a device with Unicode support. The choice between converting and keeping the text then sits in one place, and the local variable that shadows the error parameter is no longer needed. The public signatures stay as they are, which matters because AsylExposedDropdownMenu constructs this layout directly. One limitation remains: if Unicode support changed between save and restore, the message would keep the form in which it was saved. Instance state is short-lived, so I accept that.

A test should force isSupportUnicode() to false, set a Myanmar error, save the state, restore it into a second instance and check that the error's characters equal those shown before. It should then set a new Unicode message on the restored view and check that this one is converted, which proves that the boolean was cleared. A variant that passes the state through a Parcel should check that the typeface span covers the whole message, and a restore without an error should leave the error null.

@@ -2,7 +2,8 @@
  * Wraps a Material text input layout as a simple form input with a required flag, a trimmed value
  * and Myanmar font handling. validate checks the flag against the trimmed text and calls showError
  * or clearError. setError converts a message for devices without Myanmar Unicode support, and
- * onAttachedToWindow does the same for the hint and suffix. The typed text survives state save and
+ * onAttachedToWindow does the same for the hint and suffix. An error restored with the parent state
+ * is already converted and keeps its text. The typed text survives state save and
  * restore through the nested SavedState, which writes it after the parent state.
  */
 package com.obrovio.ui.widgets
@@ -43,6 +44,10 @@
 
     private var zgSuffix: String? = null
 
+    // True only while the parent restores its own state. An error that reaches setError during that
+    // time was already converted before it was saved.
+    private var restoringParentState = false
+
     override fun isMandatory(): Boolean = mandatory
 
     override fun setMandatory(mandatory: Boolean) {
@@ -92,7 +97,13 @@
         state as SavedState
         // The parent receives an empty bundle when no super state was kept, and the text goes back
         // into the edit text only after the parent has restored its own state.
-        super.onRestoreInstanceState(state.superState ?: Bundle.EMPTY)
+        restoringParentState = true
+        try {
+            super.onRestoreInstanceState(state.superState ?: Bundle.EMPTY)
+        } finally {
+            // Cleared before the text is set, since a text watcher may set a new, unconverted error.
+            restoringParentState = false
+        }
         editText?.setText(state.text)
     }
 
@@ -103,21 +114,29 @@
     }
 
     override fun setError(error: CharSequence?) {
-        var error: CharSequence? = if (error == null) null else error
-        // Only a non-null message on a device without Myanmar Unicode support is rewritten: the
-        // text passes through MMFontUtils.mmText, and a span over its whole length applies the
-        // typeface from Typefaces; a null message passes through unchanged and clears the error.
-        if (error != null && !MMFontUtils.isSupportUnicode()) {
-            val zgText = MMFontUtils.mmText(error, MMFontUtils.TEXT_UNICODE, true, false)
-            error = SpannableString(zgText)
-            val typeface = Typefaces.getMyanmarZarTypeface(context)
-            error.setSpan(TypefaceSpan(typeface),
-                0,
-                zgText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        super.setError(error)
+        // A null message, or any message on a device with Myanmar Unicode support, passes through
+        // unchanged; null clears the error.
+        if (error == null || MMFontUtils.isSupportUnicode()) {
+            super.setError(error)
+            return
+        }
+        // A new message passes through MMFontUtils.mmText. A restored one has been through it
+        // already, and a second conversion would treat the converted text as Unicode.
+        val zgText: CharSequence = if (restoringParentState) {
+            error
+        } else {
+            MMFontUtils.mmText(error, MMFontUtils.TEXT_UNICODE, true, false)
+        }
+        // The span over the whole length is applied in both cases, because a restored message may
+        // have lost it when the state was written to a parcel.
+        val spannedError = SpannableString(zgText)
+        val typeface = Typefaces.getMyanmarZarTypeface(context)
+        spannedError.setSpan(TypefaceSpan(typeface),
+            0,
+            zgText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        super.setError(spannedError)
     }
 
     /**
